Let callers of NamePacketBuilder ask for the name and text to be cut at character boundaries. Today both are cut at a fixed byte count, so an accented letter, a CJK character or an emoji that straddles the limit is sent in part, and the receiver gets invalid UTF-8 at the end of the field. With the choice made, a character that does not fit completely should be left out, in both packet layouts and for both fields. The size limits and layouts must stay as they are, and callers that do not ask must get exactly today's bytes.

The builder encodes name and text as UTF-8 and then limits each by byte count. In the layout with a length-prefixed name, the name is capped with `nameLen.coerceAtMost(maxName)`, where `maxName` is 64, and the text gets the remaining `242 - actualNameLen - 2` bytes. In the fixed layout the text is capped at 221 bytes and the name at 20. None of these four caps looks at what the bytes mean, and the header comment says openly that the text is truncated by bytes.

That is harmless for ASCII, but UTF-8 uses two to four bytes for everything else. Take a name of seven euro signs in the fixed layout. It encodes to 21 bytes, so `20.coerceAtMost(nameBytes.size)` gives 20, and the field ends with the first two bytes of the seventh sign. No decoder can turn that tail into a character, so a device that decodes the field strictly may reject it or show a replacement symbol. The known caller in `DeviceFeature` passes `bleName` as the name and `macAddress` as the text, so the name is probably the field where this matters most.

I want this to be opt-in instead of simply changing the cut. A device might compare the truncated name with bytes it stored earlier, and I cannot rule that out from this class. A trailing constructor parameter, `wholeCharacters`, with a default of false lets the existing four-argument Kotlin call compile as before and produce the same packet. Whoever knows that the receiver displays or decodes the field can switch it on.

The cut itself belongs in one private helper, `cutLength`, because the same decision is needed four times with different limits. When the option is off, or when the data fits, it returns the smaller of the array size and the limit, which is what the present expressions compute, and a null array gives 0. Otherwise it looks at the byte at index `limit`, the first one that would be dropped. If that is a UTF-8 continuation byte, the cut falls inside a character, so the helper steps back until it reaches a lead byte. The read at `limit` is safe because that branch only runs when the array is longer than the limit. Shortening the `String` before encoding would be the alternative, but the limits are in bytes, so it would need repeated encoding or a separate byte count per character.

For the seven euro signs, the helper starts at 20, finds continuation bytes at 20 and 19, and stops at 18, where the seventh sign begins. `maxName` is then 18, and the existing `maxName < 20` branch fills the last two bytes with spaces. The field therefore holds six complete signs and normal padding, with no new padding logic.

The other layout needs care with order, because the text space depends on the name length. A name of 22 euro signs is 66 bytes. Today it is cut to 64, which leaves a stray lead byte and 176 bytes for text. With the option on, the name is cut to 63 and the text may use 177 bytes. Computing `maxPayload` from the shortened name keeps that correct, and the buffer still cannot exceed 243 bytes. Since each buffer is sized from the cut length, a shorter text gives a shorter buffer with no unused tail.

A character here means a Unicode code point. An emoji built from several joined code points can still lose its later parts, but what remains is valid UTF-8, which is the aim. The header comment has to describe the option, and the comment about the 230-byte text example should mention that the cut can be up to three bytes shorter.

Tests should pin both layouts with the option off and on. The euro-sign names above cover the name caps. For text, 100 euro signs are 300 bytes: with a 10-byte name the length-prefixed layout should go from 230 to 228 text bytes, and the fixed layout from 221 to 219. A text of 300 ASCII bytes should give identical packets either way, as should a field that ends exactly at its limit.

@@ -2,7 +2,8 @@
  * Builds a command-group-4 packet with the caller's command id when called, reading feature 267 at
  * that moment to pick one of two layouts. Name and text are UTF-8 encoded, and null or empty
  * strings count as length 0. Both layouts store the text length big-endian in two bytes and
- * truncate the text by bytes, not characters.
+ * truncate name and text by bytes, not characters. With wholeCharacters set, a character that would
+ * be split at the limit is left out completely, so each field stays valid UTF-8.
  */
 package app.device
 
@@ -13,7 +14,8 @@
     private val owner: DeviceFeature,
     private val command: Int,
     private val name: String?,
-    private val text: String?
+    private val text: String?,
+    private val wholeCharacters: Boolean = false
 ) : Callable<CommandRequest> {
     override fun call(): CommandRequest {
         val isNewVersion = owner.configFeature.deviceInfo.hasFeature(267)
@@ -24,14 +26,12 @@
         if (isNewVersion) {
             // [nameLen][name][textLen hi][textLen lo][text]
             val maxName = 64
-            val nameLen = nameBytes?.size ?: 0
-            val actualNameLen = nameLen.coerceAtMost(maxName)
+            val actualNameLen = cutLength(nameBytes, maxName)
             // Text space shrinks as the name grows, e.g. a 10-byte name leaves 230. A 300-byte
             // text is then cut to 230, giving a 243-byte buffer; the longest possible buffer is
-            // 243.
+            // 243. With wholeCharacters the cut can be up to three bytes shorter.
             val maxPayload = 242 - actualNameLen - 2
-            val textLen = textBytes?.size ?: 0
-            val maxContentLen = maxPayload.coerceAtMost(textLen)
+            val maxContentLen = cutLength(textBytes, maxPayload)
             buffer = ByteArray(1 + actualNameLen + 2 + maxContentLen)
             buffer[0] = actualNameLen.toByte()
             if (nameBytes != null) {
@@ -44,15 +44,15 @@
             }
         } else {
             // name padded with spaces to 20 bytes, then text length and text
-            val textLen = textBytes?.size ?: 0
             // Text is capped at 221 bytes, so the buffer is at most 243 bytes.
-            val maxTextLen = textLen.coerceAtMost(221)
+            val maxTextLen = cutLength(textBytes, 221)
             val totalLen = maxTextLen + 22
             buffer = ByteArray(totalLen)
             if (nameBytes != null) {
                 // Longer names are cut to 20 bytes and shorter ones are space-padded. A null or
                 // empty name leaves bytes 0–19 as zeros.
-                val maxName = 20.coerceAtMost(nameBytes.size)
+                // A name that wholeCharacters cuts below 20 bytes is space-padded as well.
+                val maxName = cutLength(nameBytes, 20)
                 System.arraycopy(nameBytes, 0, buffer, 0, maxName)
                 if (maxName < 20) {
                     (maxName until 20).forEach { buffer[it] = ' '.code.toByte() }
@@ -66,4 +66,20 @@
         }
         return CommandRequest(4, command.toByte(), buffer)
     }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 data [bytes] to send when at most [limit] fit.
+     * With [wholeCharacters] set, the cut moves back to the start of a character that would
+     * otherwise be split.
+     */
+    private fun cutLength(bytes: ByteArray?, limit: Int): Int {
+        if (bytes == null) return 0
+        if (!wholeCharacters || bytes.size <= limit) return bytes.size.coerceAtMost(limit)
+        var end = limit
+        // Continuation bytes have the form 10xxxxxx; any other byte starts a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
